When the network layer reports that services are down while the current screen is paused or in the background, the signal is thrown away. The user returns to a screen whose request failed, with no offline dialog and no way to use the retry action that came with the signal. We want the dialog to appear once that same screen is in front again, with the retry action from the latest such signal, and only one dialog however many signals arrived meanwhile. A dialog still waiting must not survive a logout or the screen being destroyed.

The services-down handler takes the current running activity, casts it to FragmentActivity, and shows OfflineServicesDialog only if the activity is not finishing, no dialog tagged offlineServiceDialog is visible, and the lifecycle is at least RESUMED. There is no other branch. A failed resumed check therefore ends the call with nothing recorded, and playNowLambda goes out of scope with it. A request that fails while the user has briefly switched apps, or while a system prompt covers the screen, leaves no trace when they come back.

Loosening the check to STARTED or dropping it is the obvious shortcut, but I don't want it. Showing a dialog fragment after the activity has saved its state makes the fragment manager throw, and the resumed check is what keeps this code clear of that. The condition is right about when to show; what is missing is a memory of the signal until the condition holds.

I also weigh watching the whole application and showing the dialog on whichever activity resumes next. That would cover a signal that arrives during a move from one screen to another, but the retry action probably belongs to the screen that made the request, and offering it on a different screen, or on login, would be odd. Tying the wait to the activity that was current when the signal came is narrower and easier to reason about. The price is that a signal arriving just as another screen opens waits for the first screen to return.

So I move the checks into showOfflineDialog, which takes the activity and the lambda. If the activity is not resumed, it registers a small lifecycle observer that calls the same function on ON_RESUME. The lifecycle state is already RESUMED when that event is delivered, so the second pass gets through the resumed check, and the finishing and visible-dialog checks run again against the state at that moment. Using one function for both passes means the rules cannot drift apart.

Take an activity in state STARTED, no dialog present, and a signal carrying a lambda I will call retryA. Today isAtLeast(RESUMED) is false, nothing is shown and retryA is lost. With the new code an observer holding retryA is attached; adding it replays ON_CREATE and ON_START, which it ignores, and on ON_RESUME the dialog is shown with OfflineServicesDialog.playNowLambda set to retryA. If the activity is already RESUMED, both versions show the dialog straight away.

Now take two signals during one pause, retryA and then retryB. Today both vanish. In the new code waitingOfflineDialog points at the second observer, so when ON_RESUME reaches the first one it detaches itself, sees it is no longer the waiting one and stops. The second shows a single dialog with retryB. A null lambda still becomes a no-op at the point of showing. The static field is still written only when a dialog really goes up, so a waiting signal never replaces the action behind a dialog that is already visible.

Identity through one field also makes cancelling simple. Logout only has to set waitingOfflineDialog to null; a leftover observer finds it has been dropped and does nothing beyond detaching. I clear the field before the login screen is started, because a retry action from the old session has no business reappearing afterwards. An immediate show clears it too, so a dialog waiting on an older screen does not pop up later as a duplicate of one the user has already seen.

Lifetime needs care, because ModuleConfigurations assigns an instance of this class to NetworkSDK.networkEventListener, which probably keeps it for the life of the process. A waiting observer refers to an activity, so it also reacts to ON_DESTROY by detaching and clearing the field. An activity recreated while in the background therefore loses its waiting dialog. I accept that, since the retry action most likely captures the old instance.

Threading is the other trap. The handler may well be called from a network thread, and a lifecycle accepts observers only on the main thread, so registration goes through runOnUiThread. By the time that block runs the activity could be destroyed, and no further event would ever arrive, so I check isDestroyed there before storing anything. The field is volatile because logout or an immediate show may touch it from another thread. If the activity resumes before the block runs, adding the observer replays ON_RESUME as well and the dialog appears then.

Some behaviour stays where it is. With no current activity there is still nothing to attach to, so nothing is shown, and a current activity that is not a FragmentActivity still fails the cast. Whether the application keeps currentRunningActivity set while the activity is paused has to be checked; if it is cleared on pause, those signals remain lost and that class would need its own change. The dialog may also appear after services have recovered, in which case the retry action is the natural way out.

A test should drive a FragmentActivity to STARTED, send a signal, assert that no dialog exists, move it to RESUMED and assert one dialog with the given action. Further cases should pin two signals giving one dialog with the later action, a logout between signal and resume giving none, destruction releasing the activity, and a resumed activity still getting its dialog without any wait.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network-layer events. A logout wipes the user's data across the app's SDKs and
  * restarts on the login screen, exceptions go to ModuleConfigurations.recordException, and a
- * services-down signal shows an offline dialog on the foreground activity. The state it uses is
- * global: the application instance, its current running activity and the static playNowLambda on
- * OfflineServicesDialog.
+ * services-down signal shows an offline dialog on the foreground activity, or on the current
+ * activity's next resume if it is not in the foreground. Apart from the one dialog that may be
+ * waiting, the state it uses is global: the application instance, its current running activity
+ * and the static playNowLambda on OfflineServicesDialog.
  */
 package com.zalmefen.entertainer.entertainer
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zalmefen.authbl.session.UserSession
@@ -27,12 +30,18 @@
 
 class ModuleConfigurationsOnLogoutListenerClosure : NetworkEventListener {
 
+    // The offline dialog waiting for its activity to resume. Only the latest one counts, and
+    // setting this to null drops it.
+    @Volatile
+    private var waitingOfflineDialog: WaitingOfflineDialog? = null
+
     override fun onLogSegmentationEvent() {
     }
 
     /**
      * Session and cached data are cleared first, then the login screen replaces the task, and the
-     * Home preferences dialog flag and cache are reset last.
+     * Home preferences dialog flag and cache are reset last. An offline dialog that is still
+     * waiting is dropped before the login screen starts.
      */
     override fun logout() {
         ModuleConfigurations.updateAnalyticSession(null)
@@ -46,6 +55,8 @@
         DeliverySdk.setUserSession("","","")
         EntertainerAppClass.getInstance().updateNewRelicSession()
         ModuleConfigurations.initGamificationLevelInfo()
+        // Its retry action belongs to the session that ends here.
+        waitingOfflineDialog = null
 
         try {
             val ctx: EntertainerAppClass = EntertainerAppClass.getInstance()
@@ -81,22 +92,54 @@
     }
 
     override fun onServicesDown(playNowLambda: (() -> Unit)?) {
-        // Nothing is shown when there is no current activity, when it is finishing or not resumed,
-        // or when an offline dialog with this tag is already visible. The cast fails if the
-        // activity is not a FragmentActivity.
+        // Nothing is shown when there is no current activity. The cast fails if the activity is
+        // not a FragmentActivity.
         val currentRunningActivity = EntertainerAppClass.currentRunningActivity
         currentRunningActivity?.let {
-            val activity = it as FragmentActivity
-            if (activity.isFinishing) return@let
-            val dialogFragment =
-                activity.supportFragmentManager.findFragmentByTag("offlineServiceDialog")
-            if ((dialogFragment == null || !dialogFragment.isVisible) &&
-                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val offlineDialog = OfflineServicesDialog()
-                // The retry action is kept in a static field on OfflineServicesDialog, so each
-                // call replaces it, and a null lambda becomes a no-op.
-                OfflineServicesDialog.playNowLambda = playNowLambda ?: {}
-                offlineDialog.show(activity.supportFragmentManager, "offlineServiceDialog")
+            showOfflineDialog(it as FragmentActivity, playNowLambda)
+        }
+    }
+
+    /**
+     * Does nothing when the activity is finishing or an offline dialog with this tag is already
+     * visible. When the activity is not resumed, the dialog waits for its next resume.
+     */
+    private fun showOfflineDialog(activity: FragmentActivity, playNowLambda: (() -> Unit)?) {
+        if (activity.isFinishing) return
+        val dialogFragment =
+            activity.supportFragmentManager.findFragmentByTag("offlineServiceDialog")
+        if (dialogFragment != null && dialogFragment.isVisible) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Lifecycle observers can only be added on the main thread.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    val waiting = WaitingOfflineDialog(activity, playNowLambda)
+                    waitingOfflineDialog = waiting
+                    activity.lifecycle.addObserver(waiting)
+                }
+            }
+            return
+        }
+        waitingOfflineDialog = null
+        // The retry action is kept in a static field on OfflineServicesDialog, so each dialog
+        // shown replaces it, and a null lambda becomes a no-op.
+        OfflineServicesDialog.playNowLambda = playNowLambda ?: {}
+        OfflineServicesDialog().show(activity.supportFragmentManager, "offlineServiceDialog")
+    }
+
+    /** Shows the dialog when the activity resumes, unless it was replaced or dropped before. */
+    private inner class WaitingOfflineDialog(
+        private val activity: FragmentActivity,
+        private val playNowLambda: (() -> Unit)?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (waitingOfflineDialog !== this) return
+            waitingOfflineDialog = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showOfflineDialog(activity, playNowLambda)
             }
         }
     }
